Whoever creates a DocumentsActionFunction has to pass a bare number, and that number alone decides whether the view model gets a server error or an unknown error. Nothing at the call site says which one it is, and a wrong number is accepted silently. Callers should be able to ask for the error they mean by name, while existing index-based construction keeps working unchanged.

Today the only way to build this action is the constructor taking a ChannelViewModel and an int. The int is stored as index, and dispatch switches on it: 0 sends UnknownErrorOccurred, 2 sends ServerErrorOccurred, and the remaining server-error values are spaced four apart up to 26. Any int is accepted, and one outside the listed cases reaches the default branch, which always picks the unknown error. So the meaning of the argument lives entirely inside the switch, and a caller who wants a server error has to come here to look up a number.

The failure is quiet. Someone who notices the spacing and passes 30 gets an object that constructs normally and then reports an unknown error, because 30 lies past the last server-error case. DocumentGroupViewModel builds these actions for its UnknownError, SessionExpired and TooManyRequests branches, so the choice matters in real error handling; how each of those indices was picked still has to be checked there.

I want two static factories, forServerError and forUnknownError, each taking only the view model. They go through the existing constructor with one representative index each, 2 and 0, held in private constants. I considered a boolean or enum parameter on a further constructor, but a boolean is as opaque at the call site as the int, and an enum would bring in a second selector beside index that dispatch would have to reconcile. Keeping index as the single source of the decision means the objects from the factories are ordinary ones, with index set exactly as if the caller had written the number.

The constants also become the labels of the two matching cases in dispatch, so a factory and the branch it relies on cannot drift apart. If somebody later changes SERVER_ERROR_INDEX to a value that already has a case, such as 3, the duplicate label stops compilation, which is better than a factory that silently reports the wrong error. The comment about the spacing should still state the number 2, since the label no longer shows it. The constants stay private: callers are meant to use the names of the factories, not a new set of numbers.

For existing callers nothing moves: new DocumentsActionFunction(vm, 2) still sends ServerErrorOccurred and new DocumentsActionFunction(vm, 0) still sends UnknownErrorOccurred, because the labels keep those values. With the factories, forServerError(vm) yields index 2 and sends the server error on dispatch, and forUnknownError(vm) yields index 0 and sends the unknown one. A test should pin down that each factory leads to exactly one sendEvent call with the matching event, and that constructing directly with 0, 2 and an out-of-range value like 30 gives unknown, server and unknown respectively. Moving the current call sites over can happen separately, once their indices have been checked.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DocumentsActionFunction extends Lambda implements NullaryFunction {
+    // Indices used by the factories below; dispatch has a case for each of them.
+    private static final int UNKNOWN_ERROR_INDEX = 0;
+    private static final int SERVER_ERROR_INDEX = 2;
+
     /**
      * Any int is accepted; values outside the listed cases reach the default branch.
      */
@@ -26,6 +30,21 @@
         super(0);
         this.index = i10;
         this.navigator = channelViewModel;
+    }
+
+    /**
+     * Builds an action that sends ServerErrorOccurred, so the caller need not know which
+     * indices stand for a server error.
+     */
+    public static DocumentsActionFunction forServerError(ChannelViewModel channelViewModel) {
+        return new DocumentsActionFunction(channelViewModel, SERVER_ERROR_INDEX);
+    }
+
+    /**
+     * Builds an action that sends UnknownErrorOccurred.
+     */
+    public static DocumentsActionFunction forUnknownError(ChannelViewModel channelViewModel) {
+        return new DocumentsActionFunction(channelViewModel, UNKNOWN_ERROR_INDEX);
     }
 
     /**
@@ -41,11 +60,11 @@
         // UnknownErrorOccurred. A new server-error index needs its own case here, since default
         // always picks the unknown error.
         switch (index) {
-            case 0:
-                navigator.sendEvent(unknownErrorOccurred);
-                return;
-            // The server-error cases are spaced four apart, from 2 to 26.
-            case 2:
+            case UNKNOWN_ERROR_INDEX:
+                navigator.sendEvent(unknownErrorOccurred);
+                return;
+            // The server-error cases are spaced four apart, from 2 (SERVER_ERROR_INDEX) to 26.
+            case SERVER_ERROR_INDEX:
                 navigator.sendEvent(serverErrorOccurred);
                 return;
             case 3:
